Several screens get the other party of an ad, chat, review or booking as a bare id. Such a user has no name, phone, email or picture, and nothing tells it apart from a user whose details are simply empty. There is also no tidy way to complete it once its full record is fetched, and asking for its picture fails because it has no profile. We want to:

- recognise these id-only users;
- collect their ids from a list so they can be fetched in one go;
- fill them in from the fetched records without touching the signed-in user's token;
- read the picture URL safely.

The User model serves three roles at once: the sign-up request, the signed-in user with its token, and the other party of an ad, chat, review or booking. For that third role the server sometimes sends only a number. The type adapter then builds the user with the `User(int id)` constructor, which sets `mId` and nothing else. That object carries a null first name, null username, null email and null `mUserProfile`.

Nothing in the model acknowledges that state. A caller has to guess from which getters return null whether it holds a complete user or a bare reference. One kind of caller reads the picture with `user.getUserProfile().getProfilePic()`, as the profile and OTP screens do today. That chain throws a NullPointerException on a reference, because `getUserProfile()` returns null there.

The model also offers no way to turn a reference into a real user once the details are known. The only way to obtain a full user is to have Gson build a new one. The screen then has to swap objects in its lists, and anything else still holding the old reference stays empty.

I want the model to own this lifecycle, because the knowledge of which fields count as "details" lives here. The change has four parts:
- a predicate telling whether a user is only a reference;
- an instance method that copies the public details from a fetched record of the same user;
- a static helper that gathers the distinct reference ids from a list;
- a static helper that fills a whole list from a list of fetched records.

A convenience accessor for the picture URL rounds this out, so code that shows the other party never has to reach through a possibly missing profile.

For the predicate I define a reference as a user whose first name, username, email and profile are all null. I do not compare the id to anything. A sign-up request has id 0 but a username, so it is not a reference. A bare-id user from the adapter has exactly that all-null shape. A full record from the server probably always carries a username, since the username holds the phone number every account signs up with. I am not adding a separate boolean field. It would have to be parcelled, and the parcel layout would change for no gain, since the shape of the data already says everything. That also means parcelling needs no change. A reference writes nulls and reads them back as nulls, so it stays a reference. A filled-in user has its details parcelled like any other user. I extend the comment above the Parcel constructor to say so.

Filling in copies only first name, username, email and profile, and only when the record has a non-null value. I do not copy the password, the referral code or the token. The model's own comment already treats those three as private to the signed-in user or the sign-up request, and keeps them out of the parcel. If I filled the signed-in user from a public record of the same account, copying a null token over the real one would quietly sign the app out. Skipping nulls matters for the same reason: a record that happens to leave out the email must not erase one we already have.

The copy is guarded by the id. Filling user 42 from the record of user 7 is a programming error, and silently mixing two people's details in a chat would be worse than failing. So `fillFrom` throws IllegalArgumentException with both ids in the message. A null record simply fails on the field access, which is the behaviour the rest of this class has for null arguments.

I considered letting callers build a fresh User from the record and replace the reference instead. That approach scatters list surgery through every screen, and it breaks objects that were already handed to adapters or parcelled into another screen. Mutating in place keeps identity: the reference already sitting in an ad or a booking becomes complete, and whoever holds it sees the details. The fields are already non-final and the class is a plain model, so this fits the style.

For lists, a chat or review screen typically holds many references, often repeating the same person. `getReferenceIds` walks the list, keeps only those still references, and returns their ids each once, in the order first met. It uses a LinkedHashSet so a request built from it is stable and free of duplicates. `fillAll` first indexes the records by id in a HashMap, so a record repeated in the response resolves to the later one. It then fills every user in the list that has a matching record and returns how many it filled. A caller can compare that count with the number of ids it asked for. Users without a record are left untouched, so a partial response does no harm, and the ids still missing show up again the next time `getReferenceIds` is called. Because `fillAll` goes through `fillFrom`, the id guard and the token rule hold for it too. The id check can never fire there, since the lookup is by the same id.

Two examples. Take a list of `new User(42)`, `new User(42)` and `new User(7)`. Today there is no helper. Each user answers null to every getter except `getId()`, and `getUserProfile().getProfilePic()` throws on any of them. After the change, `getReferenceIds` gives [42, 7]. Suppose the fetched records are one user 42 with a first name, a username and a profile. Then `fillAll` returns 2, because both list entries for 42 are filled. Those two entries now report `isReference()` false, and their `getProfilePic()` returns the record's URL. The user 7 entry is unchanged, and `getReferenceIds` on the same list now gives [7].

Second example: the signed-in user, built by Gson with a token, is filled from a public record of itself that has no token and a newer email. The email is replaced, the token stays, and `getToken()` returns what it returned before.

The new `getProfilePic()` on User returns null when there is no profile and delegates otherwise. It does not replace `getUserProfile()`, which stays as it is, so the existing call sites compile and behave exactly as before. They can move to the safer accessor at their own pace. Nothing public is renamed, no constructor changes, the serialized names are untouched, and the parcel order is the same, so nothing the server or saved state relies on moves.

Edge cases worth stating: an empty list gives an empty id list and a fill count of 0. Filling a user from itself is a harmless no-op. A reference filled from a record that is itself empty stays a reference, which is correct, since there is still nothing to show.

Besides the new methods, the class comment and the comment on the id-only constructor need to describe the reference state and how it is filled. Java collection imports are needed for the two static helpers.

A test should pin down these behaviours:
- `new User(5).isReference()` is true;
- the sign-up constructor yields false;
- `fillFrom` with a mismatched id throws;
- `fillFrom` keeps the token and ignores null details in the record;
- `getReferenceIds` deduplicates while keeping first-met order;
- `fillAll` counts duplicates in the user list separately and lets the later record win;
- `getProfilePic()` is null for a reference;
- a filled user written to a Parcel and read back is no longer a reference, while a reference comes back still a reference.

@@ -4,10 +4,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A user: the sign-up request, the signed-in user with its token, and the other party of an ad,
  * chat, review or booking. The username holds the phone number.
+ * <p>
+ * The other party may arrive as a bare id; such a user is a reference until it is filled in
+ * from its fetched record with {@link #fillFrom(User)} or {@link #fillAll(List, List)}.
  */
 public class User implements Parcelable {
 
@@ -32,7 +42,8 @@
     private UserProfile mUserProfile;
 
     /**
-     * For a user sent as a bare id (see UserTypeAdapter).
+     * For a user sent as a bare id (see UserTypeAdapter). The result is a reference: it has no
+     * details until it is filled in.
      */
     public User(int id) {
         mId = id;
@@ -48,7 +59,8 @@
 
     /**
      * Must read in the same order writeToParcel writes. Password, referral code and token are
-     * not parcelled.
+     * not parcelled. A filled-in user keeps its details across a parcel, while a reference comes
+     * back as a reference.
      */
     protected User(Parcel in) {
         mId = in.readInt();
@@ -62,6 +74,15 @@
         return mId;
     }
 
+    /**
+     * True for a user that carries nothing but its id, as when the server sends the other party
+     * of an ad, chat, review or booking as a bare id. Such a user has no name, phone, email or
+     * profile until it is filled in.
+     */
+    public boolean isReference() {
+        return mFirstName == null && mUsername == null && mEmail == null && mUserProfile == null;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -80,6 +101,74 @@
 
     public UserProfile getUserProfile() {
         return mUserProfile;
+    }
+
+    /**
+     * The profile picture URL, or null for a user without a profile, such as a reference.
+     */
+    public String getProfilePic() {
+        return mUserProfile != null ? mUserProfile.getProfilePic() : null;
+    }
+
+    /**
+     * Copies the public details of a fetched record of the same user into this one: first name,
+     * username, email and profile. Details the record lacks are kept as they are. Password,
+     * referral code and token are never copied, so a signed-in user keeps its own token.
+     *
+     * @throws IllegalArgumentException if the record belongs to another user
+     */
+    public void fillFrom(User record) {
+        if (record.mId != mId) {
+            throw new IllegalArgumentException("Cannot fill user " + mId + " from user " + record.mId);
+        }
+        if (record.mFirstName != null) {
+            mFirstName = record.mFirstName;
+        }
+        if (record.mUsername != null) {
+            mUsername = record.mUsername;
+        }
+        if (record.mEmail != null) {
+            mEmail = record.mEmail;
+        }
+        if (record.mUserProfile != null) {
+            mUserProfile = record.mUserProfile;
+        }
+    }
+
+    /**
+     * The ids of the users in the list that are still references, each once and in the order
+     * first met, ready to be fetched in a single request.
+     */
+    public static List<Integer> getReferenceIds(List<User> users) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (User user : users) {
+            if (user.isReference()) {
+                ids.add(user.mId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Fills in every user of the list from the fetched record with the same id. When the records
+     * hold one id twice, the later one wins. Users without a record stay as they are.
+     *
+     * @return how many users of the list were filled in
+     */
+    public static int fillAll(List<User> users, List<User> records) {
+        Map<Integer, User> byId = new HashMap<>();
+        for (User record : records) {
+            byId.put(record.mId, record);
+        }
+        int filled = 0;
+        for (User user : users) {
+            User record = byId.get(user.mId);
+            if (record != null) {
+                user.fillFrom(record);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
